Binding the groceries shop header a second time duplicates its tabs, because existing tabs stay and another selection listener is registered. A repeated bind should show exactly the current model's tabs, with one listener, and keep the user's selected tab when that tab is still offered.

Each call to `setupTabLayout` appends to whatever the `tabLayout` already holds. The loop calls `addTab` for every `TabItem` and nothing empties the layout beforehand, and the KDoc admits that each call also adds another listener. This is harmless for a header that is bound once, but a refreshed model leaves stale tabs next to the new ones, and a single tap then probably reaches the action more than once.

With two tabs of types A and B, a second bind of the same list gives four tabs today: A, B, A, B. After the change it gives A, B. If the second model has no tabs, the present code hides the layout but keeps A and B inside, so a third bind with tabs would bring them back. The new code empties the layout in that case too.

Emptying the layout loses the selection, so I read the selected tab's tag first and look for the same `types` in the new list. If B was selected, B is selected again at its new index. If nothing matches, `indexOfFirst` returns -1, which I raise to 0, so the first tab is selected, just as `addTab` does for the first tab of an empty layout. I clear the listeners before rebuilding, because restoring the selection would otherwise look like a tap. The consequence is that a fallback to the first tab is silent as well.

Skipping the listener registration on later binds would be an alternative, but it could leave an outdated action attached. `clearOnTabSelectedListeners` drops every selection listener, so I do it only once a setup has already run; a flag records that, since `tabCount` stays zero after a bind with an empty list. Whether other code registers its own listener on this layout still has to be checked. A test should bind twice, check the tab count and the retained selection, and expect one callback per tap.

@@ -52,6 +52,10 @@
      * Set by inflateTabLayout and null until then.
      */
     private var tabBinding: LayoutTabBinding? = null
+    /**
+     * True once setupTabLayout has run, even with an empty tab list.
+     */
+    private var isTabLayoutSetUp = false
 
     init {
         // Full width and as tall as its content, as a child of an AppBarLayout.
@@ -143,15 +147,25 @@
     }
 
     /**
-     * Does nothing and returns null when tabLayout is null. Each call appends tabs and adds
-     * another listener; existing tabs are not removed.
+     * Does nothing and returns null when tabLayout is null. A repeated call replaces the tabs and
+     * listeners of the previous one, and keeps the selected tab if its types are still in the list.
      */
     private fun setupTabLayout(tabs: List<TabItem>) = tabLayout?.apply {
+        val selectedTypes = getTabAt(selectedTabPosition)?.tag
+        if (isTabLayoutSetUp) {
+            // Listeners go first, so rebuilding the tabs does not look like a tap.
+            clearOnTabSelectedListeners()
+            removeAllTabs()
+        }
+        isTabLayoutSetUp = true
+        // Falls back to the first tab when nothing was selected or the selected one is gone.
+        val selectedIndex = tabs.indexOfFirst { it.types == selectedTypes }.coerceAtLeast(0)
+
         // An empty tab list hides the layout, but the colours and listener are still set.
         setVisible(tabs.isNotEmpty())
-        tabs.forEach {
+        tabs.forEachIndexed { index, tab ->
             // The TabTypes tag is what the selection listener hands to the action.
-            addTab(newTab().setText(it.title).setTag(it.types))
+            addTab(newTab().setText(tab.title).setTag(tab.types), index == selectedIndex)
         }
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.night_blue))
